Each product record carries two fee fields, form_fee and fee_objs, that pack several fee entries into a single string. Each fee entry is a code, for form_fee an amount, and an on/off flag. Today every screen that wants to show or check these fees has to split and trim the text itself. Pieces such as " true" carry a leading space, so a naive comparison silently fails. The record should be able to hand back the individual fee entries, already split and trimmed, in their original order. The stored strings and the JSON binding must stay exactly as they are.

The record class is a plain value holder. form_fee and fee_objs are private strings with a getter and a setter, and they are returned exactly as stored. The field comments already describe the packed layout. fee_objs holds entries like "01,true;02,true", separated by ";", with a "," between code and flag. form_fee holds entries like "01:100.00, true", with a ":" after the code and a "," before the flag. The form_fee comment also warns that naive splitting leaves " true" with a leading space.

The class itself does nothing with that knowledge. The fee_objs comment says outright that this class does no splitting, and the form_fee comment leaves trimming each piece to whoever splits it. That means every place that needs a fee amount or a flag repeats the same parsing, and each repetition is a chance to forget a trim. The list screens that handle these responses read getErrCode, getErrMessage, getNowTime and getData. They probably pass the records on to adapters, which are the natural consumers of fee details. So a single correct parser belongs next to the data it describes.

I want two read-only operations on DataBean, one per packed field. Each one reads the stored string and returns structured entries without touching the field. The stored text stays the source of truth, so anything that round-trips the record through the binding layer sees no difference.

The two formats differ enough to need two shapes of result. A form_fee entry has three parts: code, amount and flag. I return it as a small immutable nested type holding the code, the amount text and a boolean, and the method returns a fresh list of those entries. A fee_objs entry has only a code and a flag, so a LinkedHashMap from code to Boolean fits. The LinkedHashMap keeps the order the codes appear in the string, which is the order a screen would want to list them. It also lets a caller ask directly whether code "02" is switched on. For fee_objs a repeated code lets the later entry win. For form_fee the list keeps every entry, duplicates included, because an amount might legitimately appear twice and I do not want to drop data silently.

I keep the amount as trimmed text rather than converting it to BigDecimal or double. The file's own rule is that amounts are strings the caller parses before doing arithmetic. A numeric conversion inside the parser would also raise the question of what to do with malformed numbers, and would make the whole call fail because of one bad entry. Trimmed text keeps the method total: it never throws for any stored value.

For flags I use Boolean.parseBoolean on the trimmed piece. "true" in any letter case gives true, and anything else, including a missing flag, gives false. That matches how a caller comparing against "true" would already behave once the space is stripped.

Naming matters because the class is filled by a binding layer, most likely by field name. A serializer that walks getters, however, would pick up a new getX method as an extra property and start emitting it. To rule that out I name the two methods parseFormFee and parseFeeObjs rather than anything starting with "get". The existing accessor names and field names stay untouched, so the JSON contract with the server does not move.

The parsing rules for form_fee are as follows. Split on ";". In each entry, take the text before the first ":" as the code and trim it. Skip the entry if there is no ":" or the code is empty. Split the remainder at its first "," into amount and flag, and trim both. If the remainder has no ",", the whole remainder is the amount and the flag is false. Because String.split drops trailing empty strings, a closing ";" produces nothing to skip. A stray empty or whitespace-only piece between separators has no ":", so it is skipped too.

For fee_objs, each ";" piece is split at its first ",". The code is trimmed, empty codes are skipped, and a piece without a comma still yields its code with false. I accept that asymmetry. A form_fee entry without ":" has no amount at all, while a bare fee_objs code still says which fee is named.

A null field gives an empty list or an empty map rather than null, so callers can iterate straight away. The result is built anew on every call, so changing it never affects the record. That is unlike getData on the outer class, whose comment stresses that the shared list is handed out as is.

Taking form_fee "01:100.00, true; 02:2.00, true;" as an example, today getForm_fee returns that string unchanged, and a caller that splits on ":" then "," compares " true" with "true" and gets false. With the new method the result is two entries: code "01", amount "100.00", enabled true; then code "02", amount "2.00", enabled true. The leading space before "02" is gone and nothing is produced for the trailing ";". For fee_objs "01,true;02,false;03", the map holds 01 to true, 02 to false and 03 to false, in that order. A null fee_objs gives an empty map.

Several comments become false and have to change with the code. The file header says the class has no parsing or derived values. The DataBean comment says it only stores values. The fee_objs and form_fee comments say the class does no splitting and that each piece needs trimming. The comment above the accessors says every accessor from there to the end is a plain get/set pair, and the new methods will sit at the end. I rewrite each of these so they still hold. The rewrites keep the main promise: setters store without checks and getters return the stored text.

The imports need ArrayList, LinkedHashMap and Map next to the existing List. Nothing else from outside the standard library is involved, and the outer response class, its paging strings and getData behave exactly as before. The screens keep compiling and receive the same values.

A test should pin down the worked examples above and a few edges. It should check trimming of code, amount and flag. It should check that a closing ";" produces no extra entry, and that an entry without ":" in form_fee is skipped. It should check that a missing flag reads as false and that "TRUE" reads as true. It should check that null input gives an empty result, that duplicate fee_objs codes keep the later flag while form_fee keeps both entries, and that modifying a returned list leaves a second call's result unchanged. Finally, it should confirm that getForm_fee and getFee_objs still return the original strings after parsing.

@@ -1,15 +1,19 @@
 /*
  * Holds one paged list response: status values, paging values and a list of DataBean records, each
  * carrying one product's terms, amounts, fees, contact and audit fields. Every member is a private
- * field reached through a plain getter and setter pair, with no validation, parsing or derived
- * values, so whatever a caller or a binding layer sets comes back unchanged. Paging counts,
- * amounts and most fees are kept as strings and must be parsed by the caller before any
- * arithmetic; only errCode and the two rate fields in DataBean are numeric. Fields never set stay
- * null, or zero for the numeric ones.
+ * field reached through a plain getter and setter pair, with no validation, so whatever a caller
+ * or a binding layer sets comes back unchanged. The one derived view is that DataBean can split
+ * its two packed fee strings, form_fee and fee_objs, into separate entries on request, without
+ * altering the stored text. Paging counts, amounts and most fees are kept as strings and must be
+ * parsed by the caller before any arithmetic; only errCode and the two rate fields in DataBean
+ * are numeric. Fields never set stay null, or zero for the numeric ones.
  */
 package cn.aldetia.aphone.code.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 理财管理
@@ -138,9 +142,9 @@
 
     /**
      * Declared static, so a record can be created and filled without any enclosing response
-     * instance and holds no link back to the page that listed it. Like the outer class it only
-     * stores values: setting one field never changes another, and no field is computed from the
-     * rest.
+     * instance and holds no link back to the page that listed it. Setting one field never changes
+     * another and no field is computed from the rest; the only derived values are the fee entries
+     * that parseFormFee and parseFeeObjs split out of form_fee and fee_objs on each call.
      */
     public static class DataBean {
         /**
@@ -222,8 +226,8 @@
         private String extract_check_no;//提现审核人编号
         /**
          * Several entries are packed into one string: splitting "01,true;02,true" on ";" and then
-         * on "," gives code "01" with flag "true" and code "02" with flag "true"; this class does
-         * no splitting.
+         * on "," gives code "01" with flag "true" and code "02" with flag "true"; parseFeeObjs
+         * does this splitting and trims each piece, leaving the stored text unchanged.
          */
         private String fee_objs;//递归人员费用模式：01,true;02,true;03,true
         private String withdrawDepositNote;//提现说明
@@ -234,8 +238,8 @@
         private String extract_check_account;//提现审核人账号
         /**
          * Same packing with an amount per entry: splitting "01:100.00, true" on ":" and then on
-         * "," gives code "01", amount "100.00" and flag " true" with a leading space, so each
-         * piece needs trimming before comparison.
+         * "," gives code "01", amount "100.00" and flag " true" with a leading space; parseFormFee
+         * does this splitting and trims each piece, so the flag there reads as true.
          */
         private String form_fee;//资方费用模式：01:100.00, true; 02:2.00, true; 03:1.00, true; 04:2.00, true; 05:1.00, true;
 
@@ -330,9 +334,9 @@
 
 
         /**
-         * Every accessor from here to the end follows one pattern: the getter returns the field as
+         * Every getter and setter pair below follows one pattern: the getter returns the field as
          * stored and the setter overwrites it, with no checks, trimming or change notification, so
-         * the last value set wins.
+         * the last value set wins. The two parse methods at the end only read fields.
          */
         public String getMobj_diyadj_service() {
             return mobj_diyadj_service;
@@ -1149,6 +1153,88 @@
             this.mobj_vip_fee = mobj_vip_fee;
         }
 
+        /**
+         * Splits form_fee into one entry per fee, in the order they appear. Entries are separated
+         * by ";", the code is the text before the first ":", and the rest is split at its first
+         * "," into amount and flag; every piece is trimmed. Entries without ":" or with an empty
+         * code are skipped. A missing flag reads as false, and the amount stays text for the
+         * caller to parse. Returns an empty list when form_fee is null; the list is built anew on
+         * each call, so changing it never touches this record.
+         */
+        public List<FeeItem> parseFormFee() {
+            List<FeeItem> items = new ArrayList<>();
+            if (form_fee == null) {
+                return items;
+            }
+            for (String entry : form_fee.split(";")) {
+                int colon = entry.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String code = entry.substring(0, colon).trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                String rest = entry.substring(colon + 1);
+                int comma = rest.indexOf(',');
+                String amount = (comma < 0 ? rest : rest.substring(0, comma)).trim();
+                boolean enabled = comma >= 0 && Boolean.parseBoolean(rest.substring(comma + 1).trim());
+                items.add(new FeeItem(code, amount, enabled));
+            }
+            return items;
+        }
+
+        /**
+         * Splits fee_objs into fee codes and their flags, keeping the order the codes appear.
+         * Entries are separated by ";" and split at their first ","; code and flag are trimmed.
+         * Entries with an empty code are skipped, a code without a flag maps to false, and a code
+         * that repeats keeps its later flag. Returns an empty map when fee_objs is null; the map
+         * is built anew on each call.
+         */
+        public Map<String, Boolean> parseFeeObjs() {
+            Map<String, Boolean> flags = new LinkedHashMap<>();
+            if (fee_objs == null) {
+                return flags;
+            }
+            for (String entry : fee_objs.split(";")) {
+                int comma = entry.indexOf(',');
+                String code = (comma < 0 ? entry : entry.substring(0, comma)).trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                flags.put(code, comma >= 0 && Boolean.parseBoolean(entry.substring(comma + 1).trim()));
+            }
+            return flags;
+        }
+
+        /**
+         * One entry of form_fee as split by parseFormFee: the fee code, the amount as trimmed
+         * text and whether the entry is switched on. Instances never change after creation.
+         */
+        public static class FeeItem {
+            private final String code;
+            private final String amount;
+            private final boolean enabled;
+
+            public FeeItem(String code, String amount, boolean enabled) {
+                this.code = code;
+                this.amount = amount;
+                this.enabled = enabled;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getAmount() {
+                return amount;
+            }
+
+            public boolean isEnabled() {
+                return enabled;
+            }
+        }
+
 
     }
 }
